The carve filter is consulted for every geometry a carve pass looks at, and today each test reads the geometry's material name and looks it up in the string set of uncarvable names. Nearly every geometry in the world uses one of the few shared materials from the compiled material set, so the same answer is worked out from a string again and again. The filter should settle its answer once per shared material and decide by the material itself. The results must stay exactly as they are now, including for materials that are not in the compiled set and for calls made before initialize.

Right now `carveIncludes` is an anonymous Predicate over `Geometry`. Its `test` calls `geom.getMaterial().getName()` and checks whether that name is in `uncarvable`, a mutable `HashSet<String>`. It returns false on a hit and true otherwise. The set is filled during initialize, from the `light-` prefixed keys of `materials` and from a fixed list of names such as "glass" and "leaves". Before that the set is empty, so every geometry passes.

The filter is handed out through `getCarveIncludes()`. Carving probably walks every geometry in the region it touches, often for many chunks at once, so this predicate sits on a hot path. Almost all of those geometries come from `geomFactory`, which is built over the same `materials` map. That means they probably share a handful of Material instances. Each test still reads the name and does a hash-set probe on a String, even though the answer for a given shared Material never changes once initialize has run.

I want the filter to decide by Material identity. After the material set is loaded and `uncarvable` is complete, I walk `materials.values()` once. For each Material I record whether its own `getName()` is in `uncarvable`, and I store the result in an `IdentityHashMap<Material, Boolean>`. The predicate then does one identity lookup. For a shared material that lookup is the whole answer, with no name read and no string probe. A geometry whose material is not in the table, for example one a factory cloned, falls back to the existing name test, so behaviour stays the same for those.

I use the Material's own name to build the table, not the map key. The old predicate tested `geom.getMaterial().getName()`, and for every material the identity answer must be exactly what the name test would have said. A material whose name is null gets TRUE, just as `uncarvable.contains(null)` gives false today. The values are `Boolean.TRUE` and `Boolean.FALSE`, so filling the table allocates nothing per entry and the predicate just unboxes one of two constants.

I considered other approaches. Keeping the predicate as it is and only swapping the set for some other String structure keeps the name read and the string hashing, so that gains nothing. Marking materials directly, for instance through a material parameter, would reach into objects that the registry and the geometry factories own. It would also leak carving concerns into rendering state. A private lookup table inside this class keeps the concern where `uncarvable` already lives.

The table goes in a `volatile` field that starts as `Collections.emptyMap()`. Carve work probably runs on worker threads, not only on the render thread, so the table is filled locally and then published with a single write. A reader sees either the empty table, which means every lookup falls through to the name test as before, or the finished one, never a half-filled map. The finished map is never changed afterwards. I don't wrap it as unmodifiable, because that would add an indirection to every lookup on the path I am trying to shorten. The field is private, so nothing outside can mutate it. A volatile read per test is cheap next to the work it saves.

The table is built in a small private helper called right after the two geometry factories are created. At that point `materials` is loaded and `uncarvable` holds every name that initialize adds. Nothing else adds to `uncarvable` later, so the table cannot go stale against the set. One assumption still has to be checked: that nothing renames registry materials after loading. A rename would make the identity answer differ from what the name test would now say. The registry probably treats names as fixed keys, which the existing lookup by name already relies on.

Here are two worked examples. Take a geometry from `geomFactory` whose material is the registry's "glass" Material. Today `test` reads "glass", finds it in `uncarvable` and returns false. With the table, the identity lookup finds FALSE and returns false without touching the name. Now take a geometry whose material is a clone named "stone" that is not in the table. Today it returns true because "stone" is not in the set. With the table, the lookup misses, the name test runs, and it returns true. Before initialize, both cases go through the empty table and then the empty set, so both return true as before. A null material still throws at `getName()` in the fallback, exactly as it does now.

The predicate's javadoc has to change, because it says the set is read on every test. It should now say that shared materials are answered from the table and the rest by name. I also need imports for `Collections` and `IdentityHashMap`. Callers see no difference: `getCarveIncludes()` returns the same instance with the same answers.

A test should check three things. For every material in a loaded set, the predicate gives the same result as the plain name test. A geometry carrying a copy of an uncarvable material, with the same name but a different instance, is still rejected through the fallback. And the filter accepts everything before initialize.

@@ -39,7 +39,9 @@
 import com.simsilica.state.CompositeAppState;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -103,15 +105,27 @@
     // Material names that are excluded from carving
     private Set<String> uncarvable = new HashSet<>();
     /**
-     * Rejects any geometry whose material name is in uncarvable and accepts all others. The set is
-     * read on every test, so the filter sees the names added during initialize; before that, every
-     * geometry passes.
+     * Carve decision for each Material instance of the compiled material set, keyed by identity.
+     * Built once in initialize after uncarvable is complete and published as a whole; it is never
+     * modified afterwards. Empty until then, so every lookup falls through to the name test.
+     */
+    private volatile Map<Material, Boolean> carvableByMaterial = Collections.emptyMap();
+    /**
+     * Rejects any geometry whose material name is in uncarvable and accepts all others. Materials
+     * from the compiled set are answered by identity from carvableByMaterial without reading their
+     * name; any other material falls back to the name test. Before initialize, every geometry
+     * passes.
      */
     private Predicate<Geometry> carveIncludes = new Predicate<Geometry>() {
         
         @Override
         public boolean test(Geometry geom) {
-            if( uncarvable.contains(geom.getMaterial().getName()) ) {
+            Material mat = geom.getMaterial();
+            Boolean known = carvableByMaterial.get(mat);
+            if( known != null ) {
+                return known;
+            }
+            if( uncarvable.contains(mat.getName()) ) {
                 return false;
             }
             return true;
@@ -291,12 +305,32 @@
         this.geomFactory = new GeometryFactory(false, materials);
         this.modelGeomFactory = new GeometryFactory(true, materials);
         
+        // uncarvable is complete at this point, so the per-material carve decisions can be
+        // settled once for the shared materials.
+        resolveCarveDecisions();
+        
         EntityData ed = getState(ConnectionState.class, true).getEntityData();
         // Needs both the entity data and the session fetched above.
         shapeFactory = ShapeRegistryBuilder.clientRegistry(ed, session);
         
         // This also registers the input delegates, which cleanup later removes.
         configureUiStateMachine();
+    }
+
+    /**
+     * Settles the carve decision for every material of the compiled set, using each material's
+     * own name exactly as the name test would, so the filter can answer shared materials by
+     * identity.
+     */
+    private void resolveCarveDecisions() {
+        Map<Material, Boolean> byMaterial = new IdentityHashMap<>();
+        for( Material m : materials.values() ) {
+            boolean carvable = !uncarvable.contains(m.getName());
+            byMaterial.put(m, carvable ? Boolean.TRUE : Boolean.FALSE);
+        }
+        // Published with a single write so a filter running on another thread sees either the
+        // empty table or the finished one, never a partial fill.
+        carvableByMaterial = byMaterial;
     }
 
     @Override
